Invite requests that overlap can leave the invites screen showing the wrong thing. An older list load or details request may answer after a newer one and replace its result, and a load begun before a dismissal may bring the dismissed invite back. Only the newest list load and the newest details request should reach the screen. A forced refresh that is still unanswered must not be lost when another load follows it. Details of a dismissed invite should no longer open, and a list load still unanswered when the removal finishes should be repeated afterwards.

The screen reads one InvitesState, and each emission replaces the one before it. That makes the order of emissions important, because whatever arrives last is what the user sees. At present nothing controls that order between separate requests. Both the LoadInvites and ViewInviteDetails branches of dispatch call viewModelScope.launch and forget the job, so every event adds one more collector beside those already running.

The use of collectLatest inside those branches can look like protection, but it only works within one flow. It cancels the handler of an earlier value when the same flow emits a new one. Two dispatched events produce two flows with two collectors, and neither knows about the other. The cause is therefore the missing link between one launch and the next, not the choice of collect operator.

The list shows the effect most clearly because isEventsEmpty is captured from the event. Suppose LoadInvites arrives with forceRefresh true and isEventsEmpty false, and a second one arrives with forceRefresh false and isEventsEmpty true before the first is answered. If both find no invites and the second answers first, the state becomes InvitesState(noEventsAndNoInvites = true). Then the first answers, fails the condition on isEventsEmpty, and publishes an empty invites list. The combined empty state is gone although the newest information asked for it.

I keep the running list job in invitesJob and cancel it when a new load starts. For the same two events, the first collector is cancelled and only the second one publishes. Its own isEventsEmpty is true, so an empty result ends in noEventsAndNoInvites = true, whatever the timing of the first request would have been.

Cancelling alone would introduce a new fault, though. In that example the first event asked for a refresh and the second did not, so dropping the first would silently drop the refresh as well. I therefore remember the unanswered load in pendingLoad and combine its forceRefresh with the new one. The second call then becomes getInvitesInteractor(true). Once a result other than Loading arrives, pendingLoad is cleared, so a refresh that has been answered does not make later loads refresh again.

Details requests get the same treatment with detailsJob, but there is nothing to carry over. If the user opens invite A and then invite B, both requests run today, and a slow answer for A can replace the details of B. With the earlier job cancelled, only B can publish. I also keep the event itself in detailsRequest, because a dismissal has to know which invite the details belong to.

Dismissal is the other place where requests cross. The branch awaits removeInviteInteractor, publishes inviteToDismiss and, if no accept is in progress, publishes a default state. A list load started before the removal may have read the invites while the dismissed one was still among them. If its answer comes after these states, the row returns to the screen. Whether this happens depends on how GetInvites reads its data, but this class does nothing to rule it out.

I considered filtering dismissed ids out of later results instead. That would need a set of ids that lives as long as the ViewModel, and it would hide an invite even if a later load rightly reports it again. Repeating the unanswered load is more honest, since the repeated request runs after the removal and reports whatever is true then. The cost is one more request, and only when a load is unanswered at the moment the removal returns.

The order inside the dismiss branch matters. The pending load has to stop as soon as the removal returns, because areInvitesBeingAcceptedInteractor may suspend and let an old answer in. The repeat has to come last, since otherwise the default InvitesState() could wipe out the progress state of the new load. Between the two points pendingLoad stays set while its job is cancelled. If another LoadInvites arrives in that gap, it takes over the refresh request and is either active or already answered by the end, so the branch does not start a second one.

Two dismissals in quick succession also work out. If the first one restarts the load and the removal of the second returns while that load is unanswered, the second cancels it and repeats it again. A load that has already been answered is left alone, because pendingLoad is null by then. That also matters if the flow from GetInvites stays open after its first answer, since a dismissal then neither cuts that flow off nor triggers a needless request.

For details, the cancellation happens as soon as DismissInvite is dispatched and not after the removal. If details of invite 7 are loading and the user dismisses invite 7, nothing is gained by letting them open while the removal runs. A details progress state may stay up until the removal returns, and the inviteToDismiss state then replaces it. If the dismissed invite is 8, the details of 7 continue, because the ids differ.

There is one trap in storing the jobs. viewModelScope normally dispatches immediately on the main thread, so the body of a plain launch can publish a state before launch returns. An observer that reacts by dispatching another load would store the newer job, and the outer assignment would then overwrite it with the older one. Creating both jobs with CoroutineStart.LAZY and starting them only after the assignment avoids this. For the same reason, pendingLoad is cleared before the result is published.

The list handling has to be reachable from two places now, the LoadInvites branch and the end of the dismissal, so it moves into a private loadInvites function. The mapping from each InviteResult to a state stays as it is, including the fields of InviteItem and the three accepted states. The constructor keeps its parameters, so the provider factory that builds this ViewModel is unaffected. I leave accepting an invite alone: a repeated accept can be a legitimate retry after an error, and replacing it could cut off polling that is still needed.

Tests should use fake interactors whose flows the test controls. One case dispatches two loads as in the example above, answers the second, then offers an answer from the first, and expects noEventsAndNoInvites to remain and the second call to have received true. Another requests details of two invites and checks that only the second set arrives. Dismissal needs a load held open across the removal, with a check that GetInvites is called again and the old answer never appears, and a counterpart where the load was already answered and no further call is made. A last case should dismiss an invite while its details load and expect no inviteDetails state.

@@ -5,7 +5,8 @@
  * subscription started in init runs for the ViewModel's lifetime and reports accept progress and
  * completion, while the AcceptInvite branch only reports errors and drives polling. Each emission
  * builds a new InvitesState, so the latest one wins and fields set by earlier emissions do not
- * carry over.
+ * carry over. List loads and details requests each keep only their newest job: a newer request
+ * cancels the older one, so a late answer cannot replace a newer result.
  */
 package com.dranotix.tickets.transfer.inapp.invites.presentation
 
@@ -32,6 +33,8 @@
 import com.dranotix.tickets.transfer.inapp.invites.presentation.InvitesState.LoadingType
 import com.dranotix.tickets.transfer.inapp.invites.ui.InvitesEvents
 import com.dranotix.tickets.transfer.inapp.invites.ui.recyclerview.InviteItem
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,28 @@
     private val state: MutableLiveData<InvitesState> = MutableLiveData()
 
     /**
+     * Parameters of a list load, kept so that the load can be repeated.
+     */
+    private class PendingLoad(val forceRefresh: Boolean, val isEventsEmpty: Boolean)
+
+    /**
+     * Collector of the newest list load.
+     */
+    private var invitesJob: Job? = null
+
+    /**
+     * The newest list load while it has no result yet, null once it is answered. It stays set when
+     * a dismissal cancels the load, which marks the load as one to repeat.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Collector of the newest details request, and the event that asked for it.
+     */
+    private var detailsJob: Job? = null
+    private var detailsRequest: InvitesEvents.ViewInviteDetails? = null
+
+    /**
      * Subscribing here, before any dispatch, ensures that accepts started from this screen or
      * elsewhere are reported from the start.
      */
@@ -90,7 +115,10 @@
                     InvitesState(loadEvents = true)
             }
             is InvitesEvents.ViewInviteDetails -> {
-                viewModelScope.launch {
+                // Only the invite opened last may show its details.
+                detailsJob?.cancel()
+                detailsRequest = event
+                detailsJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
                     // Only the event data is fetched. The sender names, email, note and ids are
                     // copied from the dispatched event into the UI model alongside it.
                     getEventDetailsInteractor(event.eventId, event.inviteId, event.source).collectLatest {
@@ -126,73 +154,27 @@
                         }
                     }
                 }
+                // Started only once it is stored, as in loadInvites.
+                detailsJob?.start()
             }
             is InvitesEvents.LoadInvites -> {
-                viewModelScope.launch {
-                    // forceRefresh is passed straight to GetInvites; this class does not cache
-                    // anything itself.
-                    getInvitesInteractor(event.forceRefresh).collectLatest {
-                        when (it) {
-                            is InviteResult.Success -> {
-                                // Both conditions are needed for the combined empty state. For
-                                // example, with no invites and isEventsEmpty false, the else
-                                // branch emits invites as an empty list.
-                                state.value =
-                                    if (it.data.isEmpty() && event.isEventsEmpty) {
-                                        InvitesState(noEventsAndNoInvites = true)
-                                    } else {
-                                        InvitesState(
-                                            invites = it.data.map { invite ->
-                                                InviteItem(
-                                                    invite.senderName, invite.senderLastName, invite.senderEmail, invite.note,
-                                                    inviteId = invite.inviteId,
-                                                    eventId = invite.eventId, orderId = invite.orderId, source = invite.source,
-                                                    showTransferInviteDetails = invite.showTransferInviteDetails, eventName = invite.eventName,
-                                                    eventImage = invite.eventImage, eventDate = invite.eventDate, eventPlace = invite.eventPlace,
-                                                    eventCity = invite.eventCity,
-                                                    acceptingState = when (invite.acceptedStatus) {
-                                                        // The when has no else branch, so adding a value to
-                                                        // AcceptedStatus fails to compile until it is mapped
-                                                        // here.
-                                                        Invite.AcceptedStatus.IDLE -> InviteItem.State.NORMAL
-                                                        Invite.AcceptedStatus.LOADING -> InviteItem.State.ACCEPTING
-                                                        Invite.AcceptedStatus.DONE -> InviteItem.State.ACCEPTED
-                                                    }
-                                                )
-                                            }
-                                        )
-                                    }
-                            }
-                            is InviteResult.Error -> {
-                                // Uses the list-specific error type, which carries only the
-                                // message and no invite id.
-                                state.value =
-                                    InvitesState(
-                                        errorType = ErrorInviteType.InvitesList(msg = it.errorMsg)
-                                    )
-                            }
-                            is InviteResult.Ignore -> {
-                                // Ignore carries no list, so the result depends only on
-                                // isEventsEmpty: true gives the combined empty state, false a
-                                // default InvitesState.
-                                state.value =
-                                    if (event.isEventsEmpty) {
-                                        InvitesState(noEventsAndNoInvites = true)
-                                    } else {
-                                        InvitesState()
-                                    }
-                            }
-                            is InviteResult.Loading -> state.value =
-                                InvitesState(loadingType = LoadingType.Invites)
-                        }
-                    }
-                }
+                loadInvites(event.forceRefresh, event.isEventsEmpty)
             }
             is InvitesEvents.DismissInvite -> {
+                // Details of a dismissed invite must not open any more. A details progress state
+                // that is still shown is replaced by the dismiss state below.
+                if (detailsRequest?.inviteId == event.id) {
+                    detailsJob?.cancel()
+                }
                 viewModelScope.launch {
                     // Removal is awaited before the dismiss state is emitted, so the id is
                     // published only after RemoveInvite returns.
                     removeInviteInteractor(event.id)
+                    // An unanswered load may have read the list before the removal, so it is
+                    // stopped here and repeated at the end of this branch.
+                    if (pendingLoad != null) {
+                        invitesJob?.cancel()
+                    }
                     state.value = InvitesState(inviteToDismiss = event.id)
                     // Checked after the dismiss state is set, so that state is always emitted at
                     // least once.
@@ -204,6 +186,13 @@
                     if (!areInvitesBeingAccepted) {
                         state.value =
                             InvitesState()
+                    }
+
+                    // Repeated last, so that the default state above cannot hide its progress. A
+                    // load dispatched in the meantime is active and already newer than the removal.
+                    val interruptedLoad = pendingLoad
+                    if (interruptedLoad != null && invitesJob?.isActive != true) {
+                        loadInvites(interruptedLoad.forceRefresh, interruptedLoad.isEventsEmpty)
                     }
                 }
             }
@@ -246,4 +235,80 @@
      * Exposes the state as read-only LiveData, so only this ViewModel can set values.
      */
     fun getInvites(): LiveData<InvitesState> = state
+
+    /**
+     * Starts a list load in place of the previous one, so that only the newest load publishes
+     * results and its isEventsEmpty decides on the combined empty state.
+     */
+    private fun loadInvites(forceRefresh: Boolean, isEventsEmpty: Boolean) {
+        // A refresh that is still unanswered is taken over, because cancelling its load would
+        // otherwise lose it.
+        val load = PendingLoad(
+            forceRefresh = forceRefresh || pendingLoad?.forceRefresh == true,
+            isEventsEmpty = isEventsEmpty
+        )
+        invitesJob?.cancel()
+        pendingLoad = load
+        invitesJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            getInvitesInteractor(load.forceRefresh).collectLatest {
+                // Cleared before the state is set, as an observer may dispatch the next load.
+                if (it !is InviteResult.Loading) {
+                    pendingLoad = null
+                }
+                when (it) {
+                    is InviteResult.Success -> {
+                        // Both conditions are needed for the combined empty state. For example,
+                        // with no invites and isEventsEmpty false, the else branch emits invites
+                        // as an empty list.
+                        state.value =
+                            if (it.data.isEmpty() && load.isEventsEmpty) {
+                                InvitesState(noEventsAndNoInvites = true)
+                            } else {
+                                InvitesState(
+                                    invites = it.data.map { invite ->
+                                        InviteItem(
+                                            invite.senderName, invite.senderLastName, invite.senderEmail, invite.note,
+                                            inviteId = invite.inviteId,
+                                            eventId = invite.eventId, orderId = invite.orderId, source = invite.source,
+                                            showTransferInviteDetails = invite.showTransferInviteDetails, eventName = invite.eventName,
+                                            eventImage = invite.eventImage, eventDate = invite.eventDate, eventPlace = invite.eventPlace,
+                                            eventCity = invite.eventCity,
+                                            acceptingState = when (invite.acceptedStatus) {
+                                                // The when has no else branch, so adding a value to
+                                                // AcceptedStatus fails to compile until it is mapped
+                                                // here.
+                                                Invite.AcceptedStatus.IDLE -> InviteItem.State.NORMAL
+                                                Invite.AcceptedStatus.LOADING -> InviteItem.State.ACCEPTING
+                                                Invite.AcceptedStatus.DONE -> InviteItem.State.ACCEPTED
+                                            }
+                                        )
+                                    }
+                                )
+                            }
+                    }
+                    is InviteResult.Error -> {
+                        // Uses the list-specific error type, which carries only the message and
+                        // no invite id.
+                        state.value =
+                            InvitesState(errorType = ErrorInviteType.InvitesList(msg = it.errorMsg))
+                    }
+                    is InviteResult.Ignore -> {
+                        // Ignore carries no list, so the result depends only on isEventsEmpty:
+                        // true gives the combined empty state, false a default InvitesState.
+                        state.value =
+                            if (load.isEventsEmpty) {
+                                InvitesState(noEventsAndNoInvites = true)
+                            } else {
+                                InvitesState()
+                            }
+                    }
+                    is InviteResult.Loading -> state.value =
+                        InvitesState(loadingType = LoadingType.Invites)
+                }
+            }
+        }
+        // Started only once it is stored. The first state may be published during start, and an
+        // observer that dispatches again must find this job in order to cancel it.
+        invitesJob?.start()
+    }
 }
